Code that builds a CallbackSubscriber can react to values, errors and the subscription, but not to a stream that finishes normally: onComplete ends the subscriber without telling the caller. Let callers optionally supply something to run once when the stream completes, so a screen can, say, hide a progress indicator. Existing three-argument construction must keep compiling and behaving as it does today.

The constructor takes consumers for values and errors plus an onSubscribe argument, and pins onCompleteAction to qu3.c. When the stream finishes, onComplete moves the reference to CANCELLED and then only calls getClass() on that action, which has no effect beyond failing on null. So a caller has no way to learn of a normal end, even though the method already has the right place for it, inside a try block with its own failure handling.

The obvious candidate is to accept an iu3 and invoke it. I prefer not to: onComplete never invokes anything on that type, so its contract would still have to be checked, and onCompleteAction is a public field whose value other code may rely on. A plain Runnable says exactly what is needed, comes from java.lang, and is easy to pass as a lambda. I keep onCompleteAction and its getClass() call as they are and hold the new callback in a field of its own. Putting it last in the parameter list also lets Kotlin callers use a trailing lambda.

Two Kotlin fragments already construct this class, so the three-argument constructor has to stay. It delegates to the four-argument one with an empty Runnable, which keeps onComplete free of a null branch. The comment claiming that the complete action is not a parameter needs rewording, because it would mislead once completion can be observed.

Take a stream that emits "a" and then completes. Today the value consumer receives "a", the reference becomes CANCELLED, and nothing else happens. With a callback that sets a flag, the consumer still receives "a", the reference becomes CANCELLED, and then the flag is set. If onComplete arrives a second time, the existing check against CANCELLED skips the whole block, so the callback does not run twice. The same check means that a subscriber cancelled before completion never runs it, which is right for a screen that has already gone away. Built with three arguments, the subscriber runs the empty Runnable and the outcome matches today's.

The order matters: the state is switched before the callback runs, so code inside it finds the subscriber already disposed. If the callback throws, the existing catch passes the exception to yya.b and then leb.n. I leave it there instead of calling the error consumer, since the stream itself did not fail and has already ended. A null callback is not rejected at construction, in line with the other arguments, and would surface through that same catch. Tests should pin down one run per completion, no run after cancel(), the disposed state seen from inside the callback, a throwing callback that never reaches onErrorAction, and unchanged behaviour for the three-argument form.

@@ -18,15 +18,30 @@
     public final Consumer onErrorAction;
     public final iu3 onCompleteAction;
     public final Consumer onSubscribeAction;
+    public final Runnable onCompleteCallback;
 
     /**
-     * The complete action is not a parameter; it is always fixed to qu3.c.
+     * Creates a subscriber that ends silently when the upstream completes.
      */
     public CallbackSubscriber(Consumer onNextAction, Consumer onErrorAction, di3 onSubscribe) {
+        this(onNextAction, onErrorAction, onSubscribe, () -> { });
+    }
+
+    /**
+     * onCompleteCallback runs at most once, when the upstream completes normally. It does not run
+     * after an error or after the subscriber has been cancelled. onCompleteAction is not a
+     * parameter; it is always fixed to qu3.c.
+     */
+    public CallbackSubscriber(
+            Consumer onNextAction,
+            Consumer onErrorAction,
+            di3 onSubscribe,
+            Runnable onCompleteCallback) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = qu3.c;
         this.onSubscribeAction = onSubscribe;
+        this.onCompleteCallback = onCompleteCallback;
     }
 
     @Override
@@ -51,9 +66,14 @@
         // nothing here.
         if (o != SubscriptionHelper.CANCELLED) {
             SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
+            // The state is marked terminal before the callback runs, so code inside the callback
+            // sees the subscriber as disposed.
             lazySet(subscriptionHelper);
             try {
                 this.onCompleteAction.getClass();
+                // The stream has already ended normally, so a failure in the callback goes to
+                // leb.n below and not to onErrorAction.
+                this.onCompleteCallback.run();
             } catch (Throwable throwable) {
                 yya.b(throwable);
                 leb.n(throwable);
